In the user recent activity list, tapping anywhere on a row opens the associated content when there is any, so the person behind the activity can't be reached from it. Tapping the creator's avatar should open the creator's own link, counted as an item selection like a row tap. If the creator has no link, the avatar should act as part of the row.

Today a row has a single destination. The class comment says that a tap records a tracking event and then launches the associated content's link, or else the creator's link, and the comment on getContentUrl gives the same order. The creator's link is therefore only a fallback: as soon as an item has associated content, nothing in the row leads to the creator, although the avatar and name are right there. The avatar is the natural place for that second destination.

Take an item whose associated content links to "photo-12" and whose creator links to "user-7". At present a tap on the avatar counts as a tap on the row and launches "photo-12". Afterwards the avatar launches "user-7", while the rest of the row still gives "photo-12". For an item with the same creator but no associated content, both taps lead to "user-7", so nothing changes there for the user. I don't want to reorder getContentUrl instead, because that would take the content link away from the row, which is its main purpose.

Recycling is the part that needs care. The avatar view is reused across items, so a listener set for one creator would stay in place when the row is bound to another. The binding therefore runs every time a creator is present, right where the name is read, and either installs a listener holding that creator's URL or clears the old one. Clearing the listener isn't enough by itself: setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar without a listener would swallow the tap. So clickability is switched off afterwards, and the tap goes through to the row. With a creator link of "", the avatar in the example launches "photo-12", just as it does now. When there is no creator at all, the avatar's parent is GONE, so a leftover listener can't be reached, and the next bind with a creator replaces it.

An avatar tap no longer arrives as a row click, so it has to do its own tracking. I use trackActivitySelectItem before the launch, which keeps the selection count complete; a separate event for creators would need something new in the tracking helper and can wait. A launch that throws is logged under TAG. The class comment describes every tap as following the row's rule, so it needs a sentence about the avatar.

A test should bind one row first to a creator with a link and then to one without, and check that the avatar is clickable only the first time. It should also check that an avatar tap launches the creator's link when associated content exists, and that a tap elsewhere still launches the content. A clickable child leaves row clicks working in a list as long as it doesn't take focus, which an image view normally doesn't; that is still worth confirming on a device.

@@ -3,7 +3,8 @@
  * followed by the summary, the associated content's title, a message and an elapsed-time label.
  * Each part is hidden when its data is empty, so a recycled row, reused through the ViewHolder
  * from makeView, shows nothing stale. Tapping a row records a tracking event, then launches the
- * associated content's link, or else the creator's link.
+ * associated content's link, or else the creator's link. Tapping the avatar records the same event
+ * but launches the creator's link, if there is one.
  */
 package com.zalralor.devpackage.recentactivity;
 
@@ -107,6 +108,7 @@
 			
 			((View) holder.userImage.getParent()).setVisibility(View.VISIBLE);
 			userName = creator.getValue(R.string.K_NAME);
+			bindCreatorLink(holder.userImage, creator.getValue(R.string.K_LINK_URL));
 		} else {
 			((View) holder.userImage.getParent()).setVisibility(View.GONE);
 		}
@@ -229,6 +231,31 @@
     }
 
 	/**
+	 * Makes the avatar open the creator's link. Without a link any listener left by a recycled
+	 * row is cleared and the avatar is not clickable, so the tap reaches the row.
+	 */
+	private void bindCreatorLink(ImageView userImage, final String creatorUrl) {
+		if(Utils.isEmpty(creatorUrl)) {
+			userImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			userImage.setClickable(false);
+			return;
+		}
+
+		userImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				GATrackingHelper.trackActivitySelectItem();
+				try {
+					new LaunchActionHelper(activity, creatorUrl, AppSections.RECENT_ACTIVITY).run();
+				} catch (Exception e) {
+					L.e(TAG, "", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Makes the same choice as the official adapter: the associated content's link, else the
 	 * creator's link URL, else an empty string.
 	 */
